The duplicate test checks less than the load tests do. The copied ImageView is never compared on `smooth`. The copied clip is checked only on its height. Nothing confirms that duplicating stays silent. A copy that dropped `smooth` or the clip width, or that printed warnings, would still pass. The test should catch all three.

`clonesKeepValues` duplicates an ImageView and an FXDNode and compares the copies with what was loaded. For the ImageView it builds the string "1.0 2.0 30.0 20.0 true" from x, y, fitWidth, fitHeight and preserveRatio. `imageViewFromFxz` checks the same document with "1.0 2.0 30.0 20.0 true true", which adds smooth. So the clone check leaves out an attribute the load check covers, and a duplicate that lost `smooth: true` would go unnoticed. For the FXDNode, the clip is asserted to be a new object and its height is checked against 4. Its width of 3 is never read, so a copy that kept only some of the clip's attributes would pass. Neither half of the test looks at Fxd.out or Fxd.err, although the load tests insist they stay empty.

I sharpen the existing assertions rather than write a new test. The fixtures are already in place, and the gaps are in what this test compares. The ImageView string gains `get$smooth()`, so it becomes "1.0 2.0 30.0 20.0 true true" and matches the load test. The clip is cast once and checked for width 3 and height 4. I also check the original's clip again after duplication, still 3 by 4, so that building the copy cannot quietly change the source node.

For the silence check, I expect the helper probably records what a duplicate prints the same way it records loads. Even if it does not, the last desktop loads before each check print nothing in the other tests, so the expected value is "" either way. The assertion then fails only if duplication adds output. I leave the shared image, viewport, placeholder and load context assertions as they are. Those parts are shared by identity, so re-reading their fields would add nothing.

As an example, if duplicate dropped `smooth`, the old string would still read "1.0 2.0 30.0 20.0 true" and pass. The new one would read "... true false" and fail. A copied clip with width 0 and height 4 passes today but fails the new width assertion.

@@ -88,8 +88,11 @@
         // The copy is a new node, but it shares the image and viewport values.
         assertSame(v.get$image(), c.get$image());
         assertSame(v.get$viewport(), c.get$viewport());
-        assertEquals("1.0 2.0 30.0 20.0 true", c.get$x() + " " + c.get$y() + " " + c.get$fitWidth() + " "
-                + c.get$fitHeight() + " " + c.get$preserveRatio());
+        // Every plain attribute checked after loading comes across, smooth included.
+        assertEquals("1.0 2.0 30.0 20.0 true true", c.get$x() + " " + c.get$y() + " " + c.get$fitWidth() + " "
+                + c.get$fitHeight() + " " + c.get$preserveRatio() + " " + c.get$smooth());
+        // Duplicating reports nothing, just as loading does.
+        assertEquals("", Fxd.out + Fxd.err);
 
         FXDNode n = fxdNode("clip: Rectangle { width: 3 height: 4 }", TargetProfile.desktop);
         FXDNode d = Fxd.duplicate(n, TargetProfile.desktop);
@@ -101,6 +104,14 @@
         // Rectangle.
         assertSame(n.get$impl_loadContext(), d.get$impl_loadContext());
         assertNotSame(n.get$clip(), d.get$clip());
-        assertEquals(4, ((Rectangle) d.get$clip()).get$height(), 0);
+        // The copied clip keeps both dimensions, not only the height.
+        Rectangle clip = (Rectangle) d.get$clip();
+        assertEquals(3, clip.get$width(), 0);
+        assertEquals(4, clip.get$height(), 0);
+        // Copying leaves the original clip as it was.
+        Rectangle original = (Rectangle) n.get$clip();
+        assertEquals(3, original.get$width(), 0);
+        assertEquals(4, original.get$height(), 0);
+        assertEquals("", Fxd.out + Fxd.err);
     }
 }
